Alternative ids only half work in BaseSyncModule. A page can update a filter under an alternative id, but pages that list the same filter under a different id are never told, so they keep showing the old value. A batch update that omits such a filter does not clear it either. The batch reset is also skipped entirely whenever the map happens to have as many entries as the page has authorized filters, even if the ids differ. Alternative ids should count the same as primary ids for updates, resets, notifications and reads, and omitted filters should always be cleared.

The module caches one SyncFilterItem per filter, and each item has an id plus optional alternativeIds. Pages are matched to items through the ids they list. The trouble is that the module answers the question "does this page hold this item?" differently depending on the operation. The two read functions accept the primary id or any alternative id, while the reset accepts only the primary id. The notification does not look at the item at all and just forwards one id.

The notification gap has the clearest effect. updateFilterItemValue finds the item by id or alternative id and updates it, then calls notifyPageFilterItemValueChanged with the filterId the caller passed. Every other page receives invalidateFilterItemValue with that same id, and the comment there says that pages ignore ids they do not list. A page that holds the same item under another id is therefore not flagged.

Take an item with id "country" and alternative ids ["region"]. Page P1 lists "region" and page P2 lists "country", and neither has a flag set. P1 updates "region" with a new value. Under the present lines P2 gets invalidateFilterItemValue("region"), which it ignores, so its isDataUpdated() stays false and getSyncFilterItemValues returns an empty list. P2 never learns about the value, although the read filter would have matched the item. With the new lines the module works out that P2 lists "country" for this item, calls invalidateFilterItemValue("country"), and the next read by P2 returns the item.

The reset has the same gap from the other side. resetAllNotInputFilterItemValueInPage builds auths with page.hasAuth(it.id), so an item that P1 holds only as "region" is never in auths. If P1 sends a batch without "region", the old value stays in the cache, even though the function exists to clear whatever the batch leaves out.

The reset also has a shortcut that compares only counts. If filterItemValueMap.size equals auths.size, nothing is cleared. Suppose a page lists "country", "price" and "brand", each the primary id of an item, and sends a batch keyed "price", "brand" and "sort". Both sizes are 3, so "country" keeps its old value, while "sort" is refused later by the hasAuth check. With the new lines "country" is not among the input ids, so it is reset, and the other pages that hold it are notified if resetValue reports a change.

I want one definition of the relation between a page and an item, and I want every operation to use it. The most useful form is the list of the item's ids that the page actually lists. If that list is non-empty, the page holds the item. The notification needs exactly those ids to set flags, and the reset needs them to decide whether the batch covered the item. A plain yes-or-no helper would leave the notification to work out the ids again.

A smaller fix would be to pass the item's primary id to the notification instead of the caller's id. That only moves the problem: a page that lists "region" would then miss changes made under "country". Sending all of the item's ids to every page would rely on each page to ignore the foreign ones, which the comment says it does. Filtering by hasAuth first states the intent directly and costs very little.

For the reset, I count a key as input only when the page lists it. updateFilterItemValue refuses an id that the page does not list, so such a key never delivers a value. If a page lists "country" but its batch carries "region", the value for "region" is refused and "country" is cleared. Treating "region" as covering the item would leave a stale value in place without any sign of it. When a page lists both ids and passes either one, the item counts as covered and is not reset before its update.

Once the reset decides item by item, the count comparison has no purpose. When the batch really covers every item the page holds, the per-item check finds nothing to clear, so the normal full batch behaves as before. Batches whose size matches by coincidence change, as do those that omit a filter the page holds only under an alternative id, and those are the cases I want to correct.

Several modules override addAlternativeIds, among them SiteShopModule and PatternLibModule, so the wider rule probably reaches real pages. The visible difference is that more pages get flagged and more omitted filters are cleared. No page that is flagged today loses its flag, because the id a change was made under always belongs to the item, and a page that lists that id still receives it. Callers that want omitted filters left alone can still pass resetDataWhenNoValuesDeclare as false.

The public functions keep their names and parameters. batchUpdateFilterItemValue looks the page up once and hands it to private functions, so the reset and the updates work on the same SyncPage. For an unregistered pageId it returns immediately, which has the same effect as today, because both the reset and the single update already return when getPage finds nothing. The refusal log keeps its text and still prints the page id.

In the update path I leave the item lookup as it is. It takes the first cached item whose id or alternative ids contain filterId, and changing that precedence could redirect updates in a module where one filter's alternative id is also another filter's own id. Whether any module does this still has to be checked, but nothing here depends on it: the notification uses the ids of whichever item was actually updated.

The reads return the same items as before. getSyncFilterItemValues and forceGetSyncFilterItemValues both already accept the primary id or any alternative id, and the existing comment notes that hasAuth is a contains check on syncFilterItemIdList. Moving them onto the shared helper means that a later change to the rule cannot leave the reads behind. The comments that describe alternative ids need to cover resets and notifications too, since they currently mention only updates.

A test should use a small subclass with "country" and its alternative "region", plus a few ordinary filters. It should check that an update under either id flags a page that lists only the other one, and that the page making the change is not flagged. It should check that omitting "region" from a batch clears the item, and that a batch of matching size with a foreign key still clears the missing filter. A batch that covers every filter the page holds should reset nothing, and so should one sent with resetDataWhenNoValuesDeclare set to false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared cache of filter values for a module and spreads changes across the pages
- * registered on it. A change made by one page marks that filter as invalidated on every other page
- * that holds it. A page reads through getSyncFilterItemValues, which stays empty until one of its
- * entries is invalidated, and clears its flags with SyncPage.syncFinish.
+ * registered on it. A page holds a filter when it lists the filter's id or one of its alternative
+ * ids. A change made by one page marks that filter as invalidated on every other page that holds
+ * it, under the ids that the other page lists. A page reads through getSyncFilterItemValues, which
+ * stays empty until one of its entries is invalidated, and clears its flags with
+ * SyncPage.syncFinish.
  */
 package com.talravel.crossborder.utils.sync.model
 
@@ -37,8 +39,9 @@
             }
         }
 
-        // Alternative ids let a filter be updated under another id; an empty list is skipped, so
-        // the item keeps its empty list.
+        // Alternative ids are further ids under which a page may hold a filter, and they count for
+        // updates, resets, notifications and reads alike; an empty list is skipped, so the item
+        // keeps its empty list.
         val alternativeIdsTable = mutableMapOf<String, List<String>>().apply { addAlternativeIds(this) }
         filterItemList.forEach { item ->
             alternativeIdsTable[item.id]?.let {
@@ -53,6 +56,9 @@
 
     abstract fun buildMultiParamsSyncFilterItemTable(multiFilterOptions: MutableMap<String, List<String>>) // 多个请求参数的筛选项
 
+    /**
+     * 声明筛选项的备用id：key为筛选项id，value为Page可用来代替该id的其他id
+     */
     abstract fun addAlternativeIds(alternativeIdMap: MutableMap<String, List<String>>)
 
     /************ 元素操作接口 ************/
@@ -84,29 +90,26 @@
     fun batchUpdateFilterItemValue(pageId: String,
                                     values: Map<String, List<SyncFilterItemValue>>,
                                     resetDataWhenNoValuesDeclare: Boolean = true) {
+        val page = getPage(pageId) ?: return
         if (resetDataWhenNoValuesDeclare) {
-            resetAllNotInputFilterItemValueInPage(pageId, values)
+            resetAllNotInputFilterItemValueInPage(page, values.keys)
         }
 
         values.forEach { (id, itemValues) ->
-            updateFilterItemValue(pageId, id, itemValues)
+            updateFilterItemValueInPage(page, id, itemValues)
         }
     }
 
     /**
-     * 将Page上有权限但未包含在新参数Map中的筛选项置为空，并通知其他Page
+     * 将Page持有（按筛选项id或备用id）但未包含在新参数Map中的筛选项置为空，并通知其他Page
      */
-    private fun resetAllNotInputFilterItemValueInPage(pageId: String, filterItemValueMap: Map<String, List<SyncFilterItemValue>>) {
-        val page = getPage(pageId) ?: return
-        val auths = mCachedSyncFilterItemList.filter { page.hasAuth(it.id) }
-        // Only the counts are compared: when the map has as many entries as the page has
-        // authorized items, nothing is reset. Authorization here checks primary ids only, not
-        // alternative ids.
-        if (filterItemValueMap.size != auths.size) {
-            auths.filter { !filterItemValueMap.keys.contains(it.id) }.forEach {
-                if (it.resetValue()) {
-                    notifyPageFilterItemValueChanged(pageId, it.id)
-                }
+    private fun resetAllNotInputFilterItemValueInPage(page: SyncPage, inputFilterIds: Set<String>) {
+        getFilterItemsInPage(page).forEach { item ->
+            // Only ids that the page lists count as input, because updateFilterItemValueInPage
+            // refuses every other id.
+            val isInput = getFilterIdsInPage(page, item).any { inputFilterIds.contains(it) }
+            if (!isInput && item.resetValue()) {
+                notifyPageFilterItemValueChanged(page.pageId, item)
             }
         }
     }
@@ -115,30 +118,36 @@
                                filterId: String,
                                values: List<SyncFilterItemValue>) {
         val page = getPage(pageId) ?: return
+        updateFilterItemValueInPage(page, filterId, values)
+    }
+
+    private fun updateFilterItemValueInPage(page: SyncPage,
+                                            filterId: String,
+                                            values: List<SyncFilterItemValue>) {
         // The page must list filterId itself; the cached item may then match by its id or by one
         // of its alternative ids.
         if (!page.hasAuth(filterId)) {
-            KhLog.e("$TAG 当前Page未注册该pageId ${pageId}")
+            KhLog.e("$TAG 当前Page未注册该pageId ${page.pageId}")
             return
         }
         val filterItem = mCachedSyncFilterItemList.find {
             it.id == filterId || it.alternativeIds.contains(filterId)
         } ?: return
-        // Other pages are notified only when updateValue reports a change, and they receive the id
-        // the caller passed.
+        // Other pages are notified only when updateValue reports a change. The whole item is passed
+        // on, because another page may hold it under a different id than filterId.
         if (filterItem.updateValue(values)) {
-            notifyPageFilterItemValueChanged(pageId, filterId)
+            notifyPageFilterItemValueChanged(page.pageId, filterItem)
         }
     }
 
-    private fun notifyPageFilterItemValueChanged(pageId: String, filterId: String) {
-        mSyncPageList.forEach {
-            // The page that made the change is skipped, and the other pages ignore ids they do not
-            // list.
-            if (it.pageId == pageId) {
+    private fun notifyPageFilterItemValueChanged(pageId: String, filterItem: SyncFilterItem) {
+        mSyncPageList.forEach { page ->
+            // The page that made the change is skipped. Every other page is flagged under the ids
+            // it lists for the item; a page that lists none of them is left alone.
+            if (page.pageId == pageId) {
                 return@forEach
             }
-            it.invalidateFilterItemValue(filterId)
+            getFilterIdsInPage(page, filterItem).forEach { page.invalidateFilterItemValue(it) }
         }
     }
 
@@ -152,19 +161,29 @@
         if (!page.isDataUpdated()) {
             return emptyList()
         }
-        return mCachedSyncFilterItemList.filter {
-            page.hasAuth(it.id) || page.syncFilterItemIdList.intersect(it.alternativeIds.toSet()).isNotEmpty()
-        }
+        return getFilterItemsInPage(page)
     }
 
     fun forceGetSyncFilterItemValues(pageId: String): List<SyncFilterItem> { // 不检查Page数据是否已更新
         val page = getPage(pageId) ?: return emptyList()
-        // This matches the same items as getSyncFilterItemValues, because hasAuth is a contains
-        // check on the same list.
-        return mCachedSyncFilterItemList.filter {
-            page.syncFilterItemIdList.contains(it.id)
-                    || page.syncFilterItemIdList.intersect(it.alternativeIds.toSet()).isNotEmpty()
-        }
+        return getFilterItemsInPage(page)
+    }
+
+    /************ Page与筛选项的对应关系 ************/
+    /**
+     * Page持有的筛选项，即Page列出了其id或任一备用id的筛选项
+     */
+    private fun getFilterItemsInPage(page: SyncPage): List<SyncFilterItem> =
+        mCachedSyncFilterItemList.filter { getFilterIdsInPage(page, it).isNotEmpty() }
+
+    /**
+     * 筛选项的id及备用id中被Page列出的部分，为空表示Page不持有该筛选项
+     */
+    private fun getFilterIdsInPage(page: SyncPage, filterItem: SyncFilterItem): List<String> {
+        // Every operation that relates a page to an item goes through this list, so that updates,
+        // resets, notifications and reads agree on what a page holds.
+        val filterIds = listOf(filterItem.id) + filterItem.alternativeIds
+        return filterIds.filter { page.hasAuth(it) }
     }
 
 }
